The splash screen gives no trace of why it is stuck or why it closed. A failed device registration is retried every few seconds, but the exception is thrown away and nothing says how many attempts have been made. A response that parses to nothing leaves the splash open silently. A denied permission closes the screen without a word. When the registration does succeed, nothing records which version was compared or how long the move to main waits. Without device logs covering each of these paths, field problems on TV boxes cannot be diagnosed. Behaviour must stay exactly as it is.

Today the splash flow has several exits and loops, and none of them say anything. If either permission is denied, `deniedReadPhoneState` and `deniedWriteExtenalStorage` simply call `finish()`. `registDevice` returns early without a word when `DataLoader` still holds `requestID`. `notifyError` receives an `Exception e`, ignores it, and schedules `Reload_Regist_Device` again after 3 seconds, with no limit. In `notifyMessage`, a null `VersionBean` falls through: no navigation is scheduled, and the splash stays on screen. The handler also drops messages once `isFinishing()` is true. From outside, all of these look the same: a splash that hangs or vanishes.

The cause is plain. The code has no logging at all. The only diagnostic hook is `TaskSendErr`, submitted after a successful response, and it probably sends previously stored errors. I don't want to touch that task or what it reports, because a server may depend on it. I'll use `android.util.Log`, the platform logger, which needs one new import. I'll add a private `TAG` constant for it.

To tie the log lines of one launch together, I'll keep a private counter of registration requests actually sent. It goes up right after `loadData` returns, so the skip path does not count. The request line carries the attempt number, the returned `requestID` and the channel name. I'm deliberately not logging the request parameters. MAC, IMEI and IMSI are device identifiers, and they don't belong in logcat. The channel is what tells builds apart anyway. When a retry is skipped because the previous request is still in flight, a debug line names that `requestID`. Otherwise a missing retry would be indistinguishable from a handler that never fired.

In `notifyError`, the warning carries the attempt count and the exception itself as the throwable argument, so the stack trace reaches logcat. `e` could in principle be null, but `Log.w` accepts a null throwable, so no guard is needed. I don't touch `response` there, since it may well be null on an error path. The retry itself stays exactly as it is: same message code, same 3 * 1000 delay.

For the success path, I'll read `response.data.toString()` into a local once and parse from that. The parse input is therefore unchanged. If `data` is null, the same NullPointerException happens at the same point as today. When the bean parses to null, a warning logs the raw string and the attempt count. The raw response is exactly what someone needs to see why the parse failed, and it is only logged on that broken path. The existing comment about staying on the splash remains true.

Once the bean exists, I log the installed `version_code` and `bean.version` before the comparison. That placement matters. If `Integer.valueOf(bean.version)` throws on a malformed version, the offending string is already in the log. Then the update branch logs that it is opening the update screen, and the main branch logs the computed delay just before `sendEmptyMessageDelayed`.

Two examples show the effect. Suppose the installed versionCode is 11 and the server answers "12" on the first try. Today the update screen simply opens. With the new lines, logcat shows "Registration attempt 1 sent", then "installed versionCode=11, server version=12", then the update line, and the screen opens as before. Now suppose the server answers 1200 ms after `start_time` with an empty version. Today the main screen opens 1800 ms later, silently. With the new lines, the log reads "Opening main screen in 1800 ms". A response 4000 ms after `start_time` logs 0 ms, because the clamp runs before the log line.

I'll also log in the handler when a message is dropped because the activity is finishing. Without that line, a retry scheduled just before the user left would look like lost work. For the permission callbacks, each denial logs which permission step failed before `finish()`. When storage passes, an info line marks the start of registration. The order `registDevice()` then `start_time` stays as it is, so the minimum splash timing is unaffected.

I considered a visible indicator, such as a toast on each failed retry. That would be a user-facing change the task doesn't ask for, and on a TV box it would flash every 3 seconds during an outage. Log levels give the right split instead: debug for the routine skip and drop cases, info for the normal milestones, and warn for failures and the null parse.

Nothing callers see changes. The two new fields are private, the constants keep their values, and every navigation, delay and `finish()` happens where it did. The permission helper in the test, which answers grants and denials on the activity, should behave identically. A test should pin that down: a denied phone-state permission still finishes the activity, and a failed request still schedules a retry. If the tests run under Robolectric, `ShadowLog` could also assert that a failure produces a warning containing "attempt 1" and the exception. That still has to be checked against how the test harness is set up.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,14 @@
     private static final int Reload_Regist_Device = 1;
     private static final int Start_To_Main = 2;
 
+    private static final String TAG = "ActLoading";
+
+    /**
+     * Number of registration requests sent so far, counting the first one and every retry.
+     * Only used so the log lines of successive attempts can be told apart.
+     */
+    private int registAttempts;
+
     /**
      * Set only when the storage step passes, right after the first registration request is sent;
      * retries do not reset it, so the minimum splash time counts from the first attempt.
@@ -61,6 +70,7 @@
         public void handleMessage(Message msg) {
 
             if (isFinishing()) {
+                Log.d(TAG, "Dropping message " + msg.what + " because the activity is finishing");
                 return;
             }
 
@@ -117,11 +127,13 @@
 
     @Override
     public void deniedReadPhoneState() {
+        Log.w(TAG, "Phone state permission denied, closing splash");
         finish();
     }
 
     @Override
     public void writeExtenalStorage() {
+        Log.i(TAG, "Permissions granted, registering device");
         //注册设备
         registDevice();
         start_time = System.currentTimeMillis();
@@ -129,6 +141,7 @@
 
     @Override
     public void deniedWriteExtenalStorage() {
+        Log.w(TAG, "Storage permission denied, closing splash");
         finish();
     }
 
@@ -140,6 +153,7 @@
         // Skips the call while the loader still holds the previous request, so a retry cannot
         // stack a second registration on top of one in flight.
         if (DataLoader.getInstance().isHasTask(requestID)) {
+            Log.d(TAG, "Registration request " + requestID + " still in flight, skipping attempt");
             return;
         }
 
@@ -159,6 +173,9 @@
         // The flag lets notifyMessage and notifyError pick out this request's result.
         rd.flag = Reload_Regist_Device;
         requestID = DataLoader.getInstance().loadData(this, rd);
+        registAttempts++;
+        Log.i(TAG, "Registration attempt " + registAttempts + " sent, requestID=" + requestID
+                + ", channel=" + channelName);
 
         showProgressDialog(null);
     }
@@ -175,7 +192,12 @@
             removeProgressDialog();
 
             // If parsing yields null, no navigation is scheduled and the splash stays open.
-            VersionBean bean = JSONObject.parseObject(response.data.toString(), VersionBean.class);
+            String data = response.data.toString();
+            VersionBean bean = JSONObject.parseObject(data, VersionBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Registration response parsed to null after " + registAttempts
+                        + " attempt(s), staying on splash: " + data);
+            }
             if (bean != null) {
                 //保存个人数据
                 UserInfo userInfo = new UserInfo();
@@ -184,10 +206,14 @@
                 SessionContext.setUserInfo(userInfo);
 
                 int version_code = MDMUtils.getVersionCode(mContext, mContext.getPackageName());
+                Log.i(TAG, "Registered after " + registAttempts + " attempt(s); installed versionCode="
+                        + version_code + ", server version=" + bean.version);
 
                 // For example, with an installed versionCode of 11 and a server version of "12",
                 // the update screen opens; an empty version always goes to main.
                 if (!TextUtils.isEmpty(bean.version) && version_code < Integer.valueOf(bean.version)) {
+                    Log.i(TAG, "Server version " + bean.version + " is newer than " + version_code
+                            + ", opening update screen");
                     Intent intent = new Intent(mContext, ActUpdate.class);
                     intent.putExtra("version", JSON.toJSONString(bean));
 
@@ -209,6 +235,7 @@
                     if (time < 0) {
                         time = 0;
                     }
+                    Log.i(TAG, "Opening main screen in " + time + " ms");
                     handler.sendEmptyMessageDelayed(Start_To_Main, time);
                 }
             }
@@ -227,6 +254,7 @@
 
             // Retries indefinitely, every 3 seconds, until a response succeeds or the activity
             // finishes.
+            Log.w(TAG, "Registration attempt " + registAttempts + " failed, retrying in 3 s", e);
             handler.sendEmptyMessageDelayed(Reload_Regist_Device, 3 * 1000);
         }
     }
